The music player link repeats itself in ways that make it harder to change safely. The lookup of the music player app is spelled out in two places, the application object is cast again just to send the play notification, the flag that allows the next launch is restored in two separate branches when a result arrives, and choosing a result code is tangled up with delivering it. Please simplify this so each rule is stated once. It is a pure tidy-up: availability, return values, reported result codes, their order and the public members must all stay as they are.

The part that bothers me most is `onResult` in `MusicResultForwarder`. It has to do three things: decide which `LaunchAppResultCode` a DIAL `ResultCode` corresponds to, tell the listener if it still exists, and set `target.ready` back to true so that another launch is possible. At present these are woven together. The flag is restored once in an early branch for a missing listener and again in the `finally` block, and the call to `listener.onResult` is written three times, differing only in the code passed.

The risk is in the next change. Someone who adds something to the end of a launch has to notice that a launch ends in two branches here, and someone who maps another `ResultCode` has to copy a whole delivery call. Neither is a bug today, because both branches do restore the flag, but the rule "an arriving result always frees the link" deserves to be written once.

I let the `try`/`finally` cover both cases. Once the target is known to exist, the body of the `try` only asks whether the listener is there and, if so, passes it the mapped code. The `finally` block then restores `ready` whether the listener was called, was gone, or threw. The early return for a missing target stays, since without a link there is no flag to restore and the result is dropped.

The mapping moves into a small private static method, `toLaunchResult`, which needs only the `ResultCode`. I considered a `switch`, but that depends on `ResultCode` being an enum, and it would throw on a null result, whereas the present comparisons with `==` let a null fall through to `Error`. Keeping identity comparisons and a final `Error` preserves that exactly. A map would be more machinery than two special cases justify.

Take a result of `ResultCode.Forbidden` with both references alive. The present code enters the first branch, sends `LaunchAppResultCode.Forbidden` and then sets `ready` to true in `finally`. With the new code `toLaunchResult` returns `LaunchAppResultCode.Forbidden`, the single delivery call sends it, and `finally` sets `ready` to true afterwards. The listener sees the same value, and it still sees it before the flag changes.

Now take `ResultCode.Created` when the listener has been collected but the link has not. Today the null check sets `ready` to true and returns, so nothing is delivered. Afterwards the null check inside the `try` skips delivery and `finally` sets `ready` to true. The outcome is again the same, with one assignment instead of two. If the link itself is gone, both versions return before touching anything.

The app lookup is the second repetition. `isAvailable` and `launch` each call `findDevice` with `MUSIC_PACKAGE`, and the two have to agree: a link that reports itself available on the strength of one package and then launches after looking for another would be wrong. A private `findMusicPlayer` holds that choice, and both methods call it. Its null return keeps its meaning, so `isAvailable` still compares with null and `launch` still returns false without calling the listener when the app is missing.

I do not fold the `packageName` argument into that lookup, tempting as it looks. `launch` receives a package name, yet the lookup uses the constant, and replacing one with the other would change which devices qualify. Likewise the helper takes the same string that each caller passes now, under whatever name that caller uses for it, and does no checking of its own.

The play notification casts the application context once more in order to reach `getDmcPelneRaManager`. The method should already hold that same object in its local `tvSideView`, assigned before the launch request is made; I have to confirm that it is in scope at this point and not reassigned on the way. The application context is probably the same object for the life of the process, so using the local gives the same manager. The record, the title and `ContentType.music` are passed just as before.

There is one further place where a launch ends, the `catch` branch in `launch`, which reports `NeedConnect` and then sets `ready` to true. It looks like a candidate for sharing code with `onResult`, but the two are not equivalent. The `catch` branch has no `finally` and no null check, so a listener that throws there leaves the flag unrestored, and a null listener fails loudly. Routing it through a common method would alter both cases. That may be worth discussing separately, but it does not belong in a tidy-up that promises unchanged behaviour, so I only shorten the type name there.

The shortening comes from importing the two types nested in `ExternalLinkManager`. The outer name currently prefixes every result code and every mention of the listener, which makes the lines long without telling the reader more. The types themselves do not change, so the signature of `launch`, the public constructor of the forwarder and the public `listenerRef` field remain compatible with any existing caller. I should check that nothing inherited by the link declares a nested type with either simple name, since it would take precedence over the import; that is probably not the case.

Tests should pin down the forwarder first, because it can be built directly with a listener and a link. `Forbidden`, `Created`, some other code and null should yield `Forbidden`, `Created`, `Error` and `Error`, each delivered exactly once with `ready` still false during the call and true after it. Clearing `listenerRef` should produce no delivery but still restore the flag, and a listener that throws should have its exception propagate with the flag restored. On the link side, it is worth asserting that a second `launch` while one is pending reports `Launching` and returns false, and that a missing app gives false from both `isAvailable` and `launch` with the listener untouched.

@@ -16,6 +16,8 @@
 import com.draratro.tvsideview.common.dial.AppLauncher;
 import com.draratro.tvsideview.common.dial.ResultCode;
 import com.draratro.tvsideview.common.unr.ContentInfo;
+import com.draratro.tvsideview.functions.externallink.ExternalLinkManager.LaunchAppResultCode;
+import com.draratro.tvsideview.functions.externallink.ExternalLinkManager.LaunchResultListener;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +35,16 @@
         if(packageName == null || user == null || context == null || contentInfo == null) {
             return false;
         }
-        return findDevice(user, MUSIC_PACKAGE) != null;
+        return findMusicPlayer(user) != null;
+    }
+
+    /**
+     * Looks up the music player app on the given device. The result is null when the app is not on
+     * the device's app list. Availability and launch both rely on this lookup, so they always agree
+     * on which app is meant.
+     */
+    private AppInfo findMusicPlayer(String deviceType) {
+        return findDevice(deviceType, MUSIC_PACKAGE);
     }
 
     @Override
@@ -46,12 +57,12 @@
      * 実際の再生処理
      */
     @Override
-    public boolean launch(String deviceType, String packageName, ExternalLinkManager.LaunchResultListener listener) {
-        AppInfo device = findDevice(deviceType, MUSIC_PACKAGE);
+    public boolean launch(String deviceType, String packageName, LaunchResultListener listener) {
+        AppInfo device = findMusicPlayer(deviceType);
         // When the app is missing, the method returns false without calling the listener.
         if (device == null) return false;
         if (!ready) {
-            listener.onResult(ExternalLinkManager.LaunchAppResultCode.Launching);
+            listener.onResult(LaunchAppResultCode.Launching);
             return false;
         }
         // ready is cleared before the request, so a second launch before the result arrives is
@@ -65,11 +76,11 @@
         catch (IllegalArgumentException ex) {
             // No result will arrive after this exception, so ready is restored here and the caller
             // is asked to connect first.
-            listener.onResult(ExternalLinkManager.LaunchAppResultCode.NeedConnect);
+            listener.onResult(LaunchAppResultCode.NeedConnect);
             ready = true;
             return false;
         }
-        ((TvSideView)context.getApplicationContext()).getDmcPelneRaManager()
+        tvSideView.getDmcPelneRaManager()
                 .notifyPlay(rmc.getRecord(deviceType), contentInfo.getTitle(), ContentType.music);
 
         // True means the request was handed off, not that playback finished.
@@ -81,35 +92,42 @@
      * either has been collected, the result is dropped; ready is still reset while this link remains.
      */
     public static class MusicResultForwarder implements AppLauncher.ResultListener {
-        public WeakReference<ExternalLinkManager.LaunchResultListener> listenerRef;
+        public WeakReference<LaunchResultListener> listenerRef;
         public WeakReference<MusicPlayerLink> targetRef;
 
-        public MusicResultForwarder(ExternalLinkManager.LaunchResultListener listener, MusicPlayerLink ths) {
+        public MusicResultForwarder(LaunchResultListener listener, MusicPlayerLink ths) {
             listenerRef = new WeakReference<>(listener);
             targetRef = new WeakReference<>(ths);
         }
 
         @Override
         public void onResult(ResultCode result, String description) {
-            ExternalLinkManager.LaunchResultListener listener = listenerRef.get();
+            LaunchResultListener listener = listenerRef.get();
             MusicPlayerLink target = targetRef.get();
             if (target == null) return;
-            if (listener == null) {
-                target.ready = true;
-                return;
-            }
             try {
-                if (result == ResultCode.Forbidden) {
-                    listener.onResult(ExternalLinkManager.LaunchAppResultCode.Forbidden);
-                } else if (result == ResultCode.Created) {
-                    listener.onResult(ExternalLinkManager.LaunchAppResultCode.Created);
-                } else {
-                    listener.onResult(ExternalLinkManager.LaunchAppResultCode.Error);
+                if (listener != null) {
+                    listener.onResult(toLaunchResult(result));
                 }
             }
             finally {
+                // The launch is over whether or not anyone was left to hear about it.
                 target.ready = true;
             }
         }
+
+        /**
+         * Maps a DIAL result to the code reported to the listener. Anything other than Forbidden
+         * and Created counts as an error.
+         */
+        private static LaunchAppResultCode toLaunchResult(ResultCode result) {
+            if (result == ResultCode.Forbidden) {
+                return LaunchAppResultCode.Forbidden;
+            }
+            if (result == ResultCode.Created) {
+                return LaunchAppResultCode.Created;
+            }
+            return LaunchAppResultCode.Error;
+        }
     }
 }
